The unconfirmed-amount and change rows on the advanced balance screen are drawn by two separate copies of the same logic, one on first load and one when an unconfirmed update arrives, and they disagree. After a refresh, a pending receive of 10 disappears because only the last character is checked. The send row and the change text switch to different figures. Rows that were shown never hide again once their amount drops to zero. A refresh with missing change data can crash. Both paths should draw these rows identically, using the numeric value of each amount.

The screen draws the unconfirmed rows in two places. At the end of initData, when info and its change list are present, it computes zlstr as the sum of all outputs minus the confirmed change outputs. Both sums are turned into smallest units with Coin.parseCoin before the subtraction. It then fills tvZlBalance and shows the receive and send rows when Double.parseDouble of their amounts is not zero. The send row gets zlstr rather than the send amount. The handler's MSG_UPDATE_UNCONFIRM case does similar work on a DetailBalanceInfo carried in msg.obj, but it is a separate copy of the logic, and the copies have drifted apart.

Comparing the two copies shows several real differences. In the handler, a row is visible only when the amount string does not end with the character 0. That hides "10", "0.50" and "100", which are all nonzero, while the initData copy shows them. With double spending disallowed, the handler writes the zero-confirmation change total into tvZlBalance, while initData writes the confirmed change total. The handler's send row shows getSendAmount, while initData's shows zlstr. In the receive row, the handler calls setTvStr, which scales for BcxChain and SpecialCoinType, and then immediately overwrites the result with the raw amount plus the symbol. On BcxChain a receive of 0.5 therefore reads 5000 on first load and "0.5" plus the symbol after a refresh.

Neither copy ever hides the receive or send row. Once llReceiveUnconfirm or llSendUnconfirm is made visible, a later update with a zero amount leaves it on screen with the old value, and llLine stays visible with it. The handler also calls getChangeUtxo_zl().size() without the null check that initData has, so an update carrying no change list, or a null msg.obj, throws inside handleMessage.

The handler names its local baInfo. That shadows the BalanceInfo field of the same name, which makes the case harder to read than it needs to be.

I want one method that both paths call, so the rows cannot drift apart again. I am calling it showUnconfirmed. It takes a DetailBalanceInfo and returns without touching anything when the info or its change list is null, which is the same guard initData has today. It stores the detail in the info field, so that field always holds what is on screen. It computes zlstr the same way as today, fills tvZlBalance under the same size check, and decides each row from the numeric value of its amount.

I have to pick one set of figures, and I take the first-load behaviour as the reference. That is what a user sees on opening the screen, and the class comments describe it. A refresh should not silently change which number a row means. With double spending disallowed, the change text therefore keeps using the confirmed change total. With it allowed, the text uses zlstr, and the send row shows zlstr. The alternative would be to make the first load follow the handler. That would change what the screen shows on opening, which nobody asked for, and it would keep the endsWith check, which is plainly wrong.

The receive row keeps only setTvStr, so its scaling is the same as the other amount fields filled through setTvStr. This drops the raw overwrite in the handler, which was inconsistent with the coin scaling setTvStr applies and that the dialog results reverse through deadValue.

The visibility test moves into a small helper, isNonZeroAmount. It treats an empty or null string, or one that does not parse, as zero. Today initData would throw a NullPointerException from Double.parseDouble(null) if the receive amount were missing, which would take down onCreate. Hiding the row in that case is the better outcome, and it is consistent with how setTvStr already swallows unparsable values.

Each row now also gets an else branch that sets it to GONE, and llLine is visible exactly when at least one of the two rows is. The layout probably starts these rows hidden, since the code only ever sets them VISIBLE. If so, first load looks the same as now, and only refreshes gain the ability to hide a row. That still needs checking against activity_main_balance. If the layout showed them by default, the first load would now hide zero rows, which is the intended look anyway. tvZlBalance stays GONE exactly as both copies leave it today, with its text filled in, and tvDoubleSpent is still made visible.

The handler case shrinks to a call to showUnconfirmed with msg.obj cast to DetailBalanceInfo. It keeps the missing break, so it still falls into MSG_UPDATE_FILTER and recomputes the balances with ifResetPage set. The comment at the top of the switch remains true. A null detail now does nothing instead of crashing, and the recomputation still happens.

Here is an example with a receive amount of "10" and a send amount of "0.5". The utxo list sums to 1.5 and the confirmed change sums to 0.5. On first load today, both rows show, with 10 and 1 (zlstr is 100000000 units formatted). After a refresh today, the receive row is skipped because "10" ends in 0, and the send row switches to 0.5. With one method, both moments show 10 and 1.

A second example is a later update where both amounts are "0". Today the rows and the line from before stay up with stale values. Now both rows and llLine go to GONE.

There are a few edge cases. A string like "0.00" parses to zero and is hidden, as it would be with either old check. A change list that is empty still skips the tvZlBalance text, the same as both copies. getAmount already returns "0" for a null or empty list, so the Coin.parseCoin calls are safe. Nothing that callers pass through the intent or Constant changes, and the result intent and FILTER_DIALOG are untouched.

A test should open the screen with a detail whose receive amount is "10" and assert that the row is visible on load. It should then post MSG_UPDATE_UNCONFIRM with the same detail and assert that the row is still visible with the same text. It should post a detail with zero amounts and assert that both rows and the line are gone. Finally, it should post a null change list and assert that nothing throws and the balances are still recomputed.

@@ -5,7 +5,8 @@
  * keeps outputs above the filter value, fills the rows through showBalance and, when a manual send
  * amount is set, lets getSendAmount pick a subset. The chosen set lives as JSON in FilterStr,
  * whose length drives the QR page figures. Confirm hands FilterStr, the balance info and the page
- * and filter settings back through Constant and the result intent.
+ * and filter settings back through Constant and the result intent. The unconfirmed and change
+ * rows are drawn by one method, both at load and on each unconfirmed update, so they agree.
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -185,6 +186,10 @@
      * dialog stores it here after deadValue converts it from display units.
      */
     private String filterValue = "0";
+    /**
+     * Detail info behind the unconfirmed rows; showUnconfirmed replaces it with each detail it
+     * draws, so it always matches the screen.
+     */
     private DetailBalanceInfo info; //详细信息 包括 ChangeUtxo_zl，ChangeUtxo_ok，ReceiveAmount，SendAmount
     /**
      * Manual send amount; 0 means no manual selection, so the whole filtered set is used.
@@ -249,42 +254,7 @@
         }
 
         //双花
-        String zlstr = "";
-        // zlstr is the sum of all outputs minus the confirmed change outputs. Both are converted
-        // to smallest units by Coin.parseCoin before subtracting, so 1.5 and 0.5 give 100000000
-        // units, which parseLongValue then formats for the coin.
-        if (info != null && info.getChangeUtxo_zl() != null) {
-            String a = getAmount(info.getUtxo());
-            String b = getAmount(info.getChangeUtxo_ok());
-            Coin ak = Coin.parseCoin(a);
-            Coin bk = Coin.parseCoin(b);
-            zlstr = BicUtils.parseLongValue(ak.value - bk.value, cointype);
-
-            if (info.getChangeUtxo_zl().size() > 0) {
-                // The row is hidden and its text then filled in. The text shows the confirmed
-                // change amount when double spending is disallowed, and zlstr when it is allowed.
-                tvZlBalance.setVisibility(View.GONE);
-                if (!BaseApplicationLike.sp.isDoubleSpendAllowed()) {
-                    tvZlBalance.setText(getString(R.string.text_include_change_zero) + " " + getAmount(info.getChangeUtxo_ok()) + " " + type);
-                } else {
-                    tvZlBalance.setText(getString(R.string.text_include_double_spent) + " " + zlstr + " " + type);
-                }
-            }
-            // A row appears only for a nonzero amount; "0" keeps it hidden, "10" shows it.
-            if (Double.parseDouble(info.getReceiveAmount()) != 0) {
-                llReceiveUnconfirm.setVisibility(View.VISIBLE);
-                setTvStr(tvAddValue, info.getReceiveAmount());
-                llLine.setVisibility(View.VISIBLE);
-            }
-            if (Double.parseDouble(info.getSendAmount()) != 0) {
-                llSendUnconfirm.setVisibility(View.VISIBLE);
-                // The send row shows zlstr, not info.getSendAmount(); the send amount only decides
-                // whether the row is visible.
-                setTvStr(tvJianValue, zlstr);
-                llLine.setVisibility(View.VISIBLE);
-            }
-            tvDoubleSpent.setVisibility(View.VISIBLE);
-        }
+        showUnconfirmed(info);
     }
 
     /**
@@ -334,6 +304,59 @@
         tv_num5.setText("(0" + getResources().getString(R.string.text_per_utxo) + ")");
     }
 
+    /**
+     * Fills the change row and the unconfirmed receive and send rows from the detail info. Both
+     * the first load and every MSG_UPDATE_UNCONFIRM come through here, so they show the same
+     * figures. Each row is shown for a nonzero amount and hidden otherwise, so a refresh clears a
+     * row whose amount has dropped to zero. Without detail info or its change list nothing changes.
+     */
+    private void showUnconfirmed(DetailBalanceInfo detail) {
+        if (detail == null || detail.getChangeUtxo_zl() == null) {
+            return;
+        }
+        info = detail;
+
+        // zlstr is the sum of all outputs minus the confirmed change outputs. Both are converted
+        // to smallest units by Coin.parseCoin before subtracting, so 1.5 and 0.5 give 100000000
+        // units, which parseLongValue then formats for the coin.
+        String a = getAmount(detail.getUtxo());
+        String b = getAmount(detail.getChangeUtxo_ok());
+        Coin ak = Coin.parseCoin(a);
+        Coin bk = Coin.parseCoin(b);
+        String zlstr = BicUtils.parseLongValue(ak.value - bk.value, cointype);
+
+        if (detail.getChangeUtxo_zl().size() > 0) {
+            // The row is hidden and its text then filled in. The text shows the confirmed
+            // change amount when double spending is disallowed, and zlstr when it is allowed.
+            tvZlBalance.setVisibility(View.GONE);
+            if (!BaseApplicationLike.sp.isDoubleSpendAllowed()) {
+                tvZlBalance.setText(getString(R.string.text_include_change_zero) + " " + b + " " + type);
+            } else {
+                tvZlBalance.setText(getString(R.string.text_include_double_spent) + " " + zlstr + " " + type);
+            }
+        }
+
+        // A row appears only for a nonzero amount; "0" hides it, "10" shows it.
+        boolean showReceive = isNonZeroAmount(detail.getReceiveAmount());
+        if (showReceive) {
+            llReceiveUnconfirm.setVisibility(View.VISIBLE);
+            setTvStr(tvAddValue, detail.getReceiveAmount());
+        } else {
+            llReceiveUnconfirm.setVisibility(View.GONE);
+        }
+        boolean showSend = isNonZeroAmount(detail.getSendAmount());
+        if (showSend) {
+            llSendUnconfirm.setVisibility(View.VISIBLE);
+            // The send row shows zlstr, not detail.getSendAmount(); the send amount only decides
+            // whether the row is visible.
+            setTvStr(tvJianValue, zlstr);
+        } else {
+            llSendUnconfirm.setVisibility(View.GONE);
+        }
+        llLine.setVisibility(showReceive || showSend ? View.VISIBLE : View.GONE);
+        tvDoubleSpent.setVisibility(View.VISIBLE);
+    }
+
     // parse the server json, filter utxos by the filter value and show the balances
     private void getResultFromServer(String data) {
         // amount stays in coin units for spvServer. fee is the same value multiplied by
@@ -678,6 +701,21 @@
     }
 
     /**
+     * True when the amount parses to a nonzero number; an empty, missing or unparsable amount
+     * counts as zero.
+     */
+    private boolean isNonZeroAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置TextView的数值
      */
     private void setTvStr(TextView tv, String value) {
@@ -792,38 +830,8 @@
                     }
                     break;
                 case MSG_UPDATE_UNCONFIRM:
-                    final DetailBalanceInfo baInfo = (DetailBalanceInfo) msg.obj;
-                    // Differs from initData in two ways: with double spending disallowed the row
-                    // shows the zero-confirmation change total, and the receive and send rows
-                    // appear when the amount string does not end in the character 0.
-                    if (baInfo.getChangeUtxo_zl().size() > 0) {
-                        tvZlBalance.setVisibility(View.GONE);
-                        if (!BaseApplicationLike.sp.isDoubleSpendAllowed()) {
-                            tvZlBalance.setText(getString(R.string.text_include_change_zero) + " " + getAmount(baInfo.getChangeUtxo_zl()) + " " + type);
-                        } else {
-                            String a = getAmount(baInfo.getUtxo());
-                            String b = getAmount(baInfo.getChangeUtxo_ok());
-                            Coin ak = Coin.parseCoin(a);
-                            Coin bk = Coin.parseCoin(b);
-
-                            String zl = BicUtils.parseLongValue(ak.value - bk.value, cointype);
-                            tvZlBalance.setText(getString(R.string.text_include_double_spent) + " " + zl + " " + type);
-                        }
-                    }
-                    if (!baInfo.getReceiveAmount().endsWith("0")) {
-                        llReceiveUnconfirm.setVisibility(View.VISIBLE);
-                        setTvStr(tvAddValue, baInfo.getReceiveAmount());
-                        // This replaces the scaled text setTvStr just wrote with the raw amount
-                        // and the coin symbol.
-                        tvAddValue.setText(baInfo.getReceiveAmount() + " " + type);
-                        llLine.setVisibility(View.VISIBLE);
-                    }
-                    if (!baInfo.getSendAmount().endsWith("0")) {
-                        llSendUnconfirm.setVisibility(View.VISIBLE);
-                        setTvStr(tvJianValue, baInfo.getSendAmount());
-                        llLine.setVisibility(View.VISIBLE);
-                    }
-                    tvDoubleSpent.setVisibility(View.VISIBLE);
+                    // Drawn exactly as on first load; a missing detail changes no rows.
+                    showUnconfirmed((DetailBalanceInfo) msg.obj);
                     //更新界面
                 case MSG_UPDATE_FILTER:
                     // With responseData null nothing is recomputed; a later MSG_SUCCESS stores a
